A listener registered for user moves, style changes or map clicks can never be taken off the map again: the three add functions return nothing, and the contract offers no counterpart. A screen that registers itself therefore keeps getting callbacks after it has lost interest, and the map keeps a reference to it. Callers need a way to attach any of these three kinds of listener and later detach exactly that one, without disturbing other listeners. Detaching must also release the caller's listener. Existing registration calls and existing listener implementations must keep working unchanged.

The contract has three functions that add a listener: addOnUserMoveListener, addOnStyleChangedListener and addOnMapClickListener. Each takes a non-null listener and returns Unit. A caller who has added a listener holds nothing with which to take it back. The header comment says that each add of a marker, circle, sonar or polyline returns a handle for later updates or removal, so listeners are the odd ones out in an interface that otherwise thinks in handles.

This matters because the listeners are often screens. ChildProfileMapActivity passes itself to addOnUserMoveListener, and SafeZoneManagementActivity passes itself to addOnStyleChangedListener. An engine that stores the listener it is given, as it probably does, holds that activity for as long as the map itself lives. A caller can work around the unwanted callbacks with a flag in its own onUserMove, but a flag does not make the map let go of the reference.

The obvious answer is a remove function beside each add function. As an abstract member, it would force every implementation of MapApi to change at once, and this interface cannot supply a useful body for it, because it does not know where an engine keeps its listeners. Changing the add functions to return a handle has the same problem, since each existing override that returns Unit would stop compiling. I want something that the contract can provide completely by itself.

So I add three functions with bodies: subscribeToUserMoves, subscribeToStyleChanges and subscribeToMapClicks. Each wraps the caller's listener in a small forwarder, registers the forwarder through the existing add function, and returns it as a Subscription. The engine sees an ordinary listener and needs no new knowledge. Cancelling the Subscription clears the forwarder's reference to the real listener, which both stops the callbacks and releases the caller's object.

I prefer interface members to extension functions here because an engine may well have a native way to remove a listener. With members, it can override the subscribe function and return its own Subscription, and callers do not notice. The cost is that an implementation written in Java may have to supply these members itself, depending on how the build compiles interface bodies. Whether such an implementation exists still has to be checked before this goes in.

The forwarders share one private abstract class, Forwarder, which holds the nullable listener and implements isActive and cancel. Each listener interface then gets a short private subclass next to it that only passes the call on. The types that callers see are limited to Subscription, with its isActive property and cancel function. The listener interfaces gain no members, so classes that implement OnUserMoveListener, OnStyleChangedListener or OnMapClickListener today compile as before.

Take a screen that wants user moves only while it follows a child's position. Under the present lines it calls addOnUserMoveListener(this), and when following ends there is no call in the contract that undoes this, so the next drag still reaches onUserMove. Under the new lines it calls subscribeToUserMoves(this) and keeps the result, whose isActive is true. A drag before cancel reaches onUserMove once. After cancel, isActive is false, the forwarder's listener is null, and the next drag ends in the forwarder.

Cancelling in the middle of a callback needs some thought. Suppose subscribers A and B both watch the style, the style becomes MapStyle.Hybrid, and A cancels B's Subscription from inside onStyleChanged. If the engine calls A first, B is already detached when its forwarder runs, so B hears nothing. The engine's own collection of listeners is not touched by cancel, so its iteration cannot be upset. A listener that cancels itself is also safe, because the safe call has already read the reference by then. A second cancel simply stores null again.

There is a limit that I accept and state in the comment: the empty forwarder stays registered with the engine. A screen that subscribes and cancels many times on one map leaves one small object behind each time, and each still receives a call that does nothing. That is far cheaper than holding an activity, and an engine that cares can override the function. Subscribing the same listener twice gives two independent subscriptions, so it is called twice until one of them is cancelled.

I add no synchronisation. Map callbacks and screen code probably both run on the main thread, and nothing in these declarations promises more than that. The set functions that follow the add functions stay outside this change. Their names suggest a single slot that a later call replaces, which is a different problem from an add that accumulates. The header comment does need a sentence about the new way to attach a listener, so that a reader finds it before reaching for the add functions.

A test can use a fake MapApi that collects the listeners given to the three add functions and fires them on demand. For each kind it should check that an event arrives with its argument unchanged while the subscription is active, that nothing arrives after cancel, and that isActive follows. It should also check that cancelling one of two subscriptions leaves the other working, that cancel can be called twice, and that a listener added directly through an add function is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Engine-neutral contract for an interactive map. Callers move or animate the camera, set padding,
  * style and gestures, and add markers, circles, sonars and polylines; each add returns a handle
  * for later updates or removal. Changes come back through the nested listener interfaces, and
- * toggleStyle reads and writes style.
+ * toggleStyle reads and writes style. The subscribe functions attach a listener that can be
+ * detached again through the Subscription they return.
  */
 package app.map.api
 
@@ -20,6 +21,32 @@
     fun addOnUserMoveListener(listener: OnUserMoveListener)
     fun addOnStyleChangedListener(listener: OnStyleChangedListener)
     fun addOnMapClickListener(listener: OnMapClickListener)
+
+    /**
+     * Like addOnUserMoveListener, but the listener can be detached again. By default an empty
+     * forwarder stays registered after cancel; an engine that can remove listeners may override
+     * this and the other subscribe functions.
+     */
+    fun subscribeToUserMoves(listener: OnUserMoveListener): Subscription {
+        val forwarder = UserMoveForwarder(listener)
+        addOnUserMoveListener(forwarder)
+        return forwarder
+    }
+
+    /** Like addOnStyleChangedListener, but the listener can be detached again. */
+    fun subscribeToStyleChanges(listener: OnStyleChangedListener): Subscription {
+        val forwarder = StyleChangedForwarder(listener)
+        addOnStyleChangedListener(forwarder)
+        return forwarder
+    }
+
+    /** Like addOnMapClickListener, but the listener can be detached again. */
+    fun subscribeToMapClicks(listener: OnMapClickListener): Subscription {
+        val forwarder = MapClickForwarder(listener)
+        addOnMapClickListener(forwarder)
+        return forwarder
+    }
+
     fun setOnMarkerClickListener(listener: OnMarkerClickListener)
     fun setOnCameraIdleListener(listener: OnCameraChangeListener)
     fun setOnCameraMoveListener(listener: OnCameraChangeListener)
@@ -60,6 +87,13 @@
         fun onMapClick(latLng: LatLng2)
     }
 
+    private class MapClickForwarder(listener: OnMapClickListener) :
+        Forwarder<OnMapClickListener>(listener), OnMapClickListener {
+        override fun onMapClick(latLng: LatLng2) {
+            listener?.onMapClick(latLng)
+        }
+    }
+
     /**
      * MapFactory.loadView and loadMapFragment take this and hand it the MapApi once it is ready.
      */
@@ -71,8 +105,22 @@
         fun onUserMove()
     }
 
+    private class UserMoveForwarder(listener: OnUserMoveListener) :
+        Forwarder<OnUserMoveListener>(listener), OnUserMoveListener {
+        override fun onUserMove() {
+            listener?.onUserMove()
+        }
+    }
+
     interface OnStyleChangedListener {
         fun onStyleChanged(style: MapStyle)
+    }
+
+    private class StyleChangedForwarder(listener: OnStyleChangedListener) :
+        Forwarder<OnStyleChangedListener>(listener), OnStyleChangedListener {
+        override fun onStyleChanged(style: MapStyle) {
+            listener?.onStyleChanged(style)
+        }
     }
 
     interface OnMarkerClickListener {
@@ -99,4 +147,26 @@
         fun onFinish()
         fun onCancel()
     }
+
+    /**
+     * Handle for one listener attached through a subscribe function. After cancel the listener
+     * gets no more calls and is no longer referenced; cancelling again has no effect.
+     */
+    interface Subscription {
+        val isActive: Boolean
+        fun cancel()
+    }
+
+    /** Stands in for a caller's listener at the engine and lets go of it on cancel. */
+    private abstract class Forwarder<L : Any>(listener: L) : Subscription {
+        protected var listener: L? = listener
+            private set
+
+        override val isActive: Boolean
+            get() = listener != null
+
+        override fun cancel() {
+            listener = null
+        }
+    }
 }
